When a plugin cannot be built from its asset config, the only trace is a bare stack trace, and the startup code carries on without the plugin. The log never says which config was involved, which class was named, or whether the config was missing, was not valid JSON, named a class that does not exist, had no suitable constructor, or named a class of the wrong type. The silent switch to the built-in SDK plugin is not logged either. Each failure should leave a clear log line naming the config, the class and the reason, so a broken package can be diagnosed from the log alone. Return values and fallbacks must stay as they are.

The three plugin factories share one shape. Each reads an asset, decodes it, parses it as JSON, takes plugin_name and creates that class by reflection. Every exception goes to a single catch of Exception that only calls e.printStackTrace(). The result is then null, or the built-in MySdkPlugin in createSdkPlugin. Some callers do not check for null. WyApplication keeps whatever createApplicationPlugin returns as proxyApplication, and SplashActivity takes the result of createSplashPlugin as is. A broken splash or application config therefore shows up later as missing behaviour. By then the only clue is a stack trace that names neither the config file nor the plugin class.

Several different mistakes land in that catch, and each needs a different fix. The decoded text may not be JSON. plugin_name may be empty: createApplicationPlugin checks for this and returns null without a word, while the other two pass the empty string to Class.forName. The class may not exist. It may lack a constructor taking a Context (getDeclaredConstructor throws NoSuchMethodException) or a public no-argument one (Class.newInstance throws InstantiationException). The constructor may be private and fail with IllegalAccessException, or it may throw, which reaches the catch wrapped in an InvocationTargetException when it is called through Constructor.newInstance. The class may not be an ISdkApplication, AbsSdkPlugin or AbsSplashPlugin and fail at the cast. Finally, the text may be missing or empty altogether, and then the outer if is skipped with no trace.

I want one line per failure in the existing Logger style, "PluginsManager.<method>->...". It should name the config file, the plugin class and the reason in words. The reason is the same kind of message for all three factories, so I will put it in one private static helper, describeFailure. It takes the config file name, the plugin name read so far, the expected plugin type and the caught exception, and it returns a sentence. Each catch logs that sentence and still calls e.printStackTrace(), so the full trace stays available. A private helper changes nothing for callers.

The plugin name has to be available in the catch, but today it is declared inside the try. In each factory I will declare pluginName as an empty string before the try and assign it from optString inside. Nothing else in the method depends on where the variable is declared. If the JSON parse fails, pluginName is still empty when the catch runs.

The helper checks cases in a fixed order. JSONException comes first, so a parse failure is reported as invalid JSON even though pluginName is empty then. Next, an empty pluginName is reported as a missing plugin_name. In createSdkPlugin and createSplashPlugin an empty name reaches Class.forName(""), which throws ClassNotFoundException. Reporting that as "class not found" with an empty class name would mislead, so the empty check has to come before the ClassNotFoundException case. After those come the reflection cases, each with its own sentence. For InvocationTargetException the sentence includes getTargetException(), since the wrapper says nothing on its own. For ClassCastException it names the expected type by getName(), which is why the helper takes a Class<?> argument. Anything else, for example an exception from onApplicationPluginCreate or from a setter, gets a general "failed to initialise" sentence that includes the exception.

Another option is to catch each exception type separately in every factory. That would repeat six or seven catch blocks three times over, in a file whose style is a single catch per method. I also consider rejecting an empty plugin_name up front in the SDK and splash paths, as the application path does. That would change the control flow the comment in createSdkPlugin describes, and it gives no better log line than the ordering in the helper. So I keep the flow and update that comment: an empty plugin_name still fails in Class.forName, is now reported as a missing plugin_name, and then ends in the fallback.

The missing-config case is separate, because no exception is involved. For createApplicationPlugin and createSdkPlugin I add an else branch to the existing if (!TextUtils.isEmpty(pluginStr)) that logs that the config is missing or empty. The splash factory gets the same else. The early return in createApplicationPlugin for an empty plugin_name also logs a line now, so all three factories report that case, and all three report an empty config.

The SDK fallback needs a line of its own. When absSdkPlugin is still null, the code creates MySdkPlugin and gives it sdk id "10000". Anyone reading the log should learn that the game now runs on the built-in plugin with that id. I log it inside the null branch, before the plugin is constructed. The comment there, which says this branch is reached after any failure and that the method never returns null, stays true.

One case stays unchanged on purpose. If the SDK plugin is constructed but a setter such as setExtra throws, absSdkPlugin is already non-null. The catch logs the general failure line, the fallback branch is skipped, and the partly configured plugin is returned, as it is today. The log then shows the failure without a fallback line, which correctly reflects that no fallback happened.

Here are two example inputs. First, wy_sdk.cfg decodes to {"plugin_name":"demo.NoSuchPlugin","sdk_id":"7"}. Today Class.forName throws, a stack trace is printed, and MySdkPlugin with sdk id "10000" is returned without comment. With the change the log reads "PluginsManager.createSdkPlugin->plugin class demo.NoSuchPlugin from wy_sdk.cfg was not found", then "PluginsManager.createSdkPlugin->using the built-in MySdkPlugin with sdk id 10000". The same fallback plugin is returned. Second, wy_splash.cfg decodes to text cut off mid-object, such as {"plugin_name". Today the JSONObject constructor throws, a stack trace is printed, and null is returned. With the change the log also gets "PluginsManager.createSplashPlugin->wy_splash.cfg is not valid JSON: " followed by the parser's message, and the result is still null.

Nothing visible to callers changes. Return values, the fallback id, the defaults read with optString and optLong, and the exceptions caught all stay the same. The stack traces are still printed. The new code needs imports for org.json.JSONException and java.lang.reflect.InvocationTargetException. Both come from packages the file already uses.

A test should drive each factory with stubbed config bytes and check both the returned value and the log line. The cases are: empty config; text that is not JSON; an empty plugin_name in each of the three configs; an unknown class; a class without a Context constructor; a class with a private constructor; a constructor that throws; and a class of the wrong type. For createSdkPlugin the test should also assert that the fallback line appears exactly when MySdkPlugin is returned, and that its sdk id is "10000".

@@ -20,7 +20,9 @@
 import com.torlenor.supersdk.link.MySdkPlugin;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginsManager {
@@ -30,10 +32,12 @@
         String pluginStr = ConfigDecoder.decode(data);
         Logger.log("PluginsManager.createApplicationPlugin->pluginStr=" + pluginStr);
         if (!TextUtils.isEmpty(pluginStr)) {
+            String pluginName = "";
             try {
                 JSONObject jsonObject = new JSONObject(pluginStr);
-                String pluginName = jsonObject.optString("plugin_name", "");
+                pluginName = jsonObject.optString("plugin_name", "");
                 if (TextUtils.isEmpty(pluginName)) {
+                    Logger.log("PluginsManager.createApplicationPlugin->wy_application.cfg has no plugin_name, no application plugin is created");
                     return null;
                 }
                 // The application plugin needs a public no-argument constructor and receives the
@@ -42,8 +46,11 @@
                 application.onApplicationPluginCreate(pluginStr);
                 return application;
             } catch (Exception e) {
+                Logger.log("PluginsManager.createApplicationPlugin->" + describeFailure("wy_application.cfg", pluginName, ISdkApplication.class, e));
                 e.printStackTrace();
             }
+        } else {
+            Logger.log("PluginsManager.createApplicationPlugin->wy_application.cfg is missing or empty, no application plugin is created");
         }
         return null;
     }
@@ -54,29 +61,34 @@
         String pluginStr = ConfigDecoder.decode(data);
         Logger.log("PluginsManager.createSdkPlugin->pluginStr=" + pluginStr);
         if (!TextUtils.isEmpty(pluginStr)) {
+            String pluginName = "";
             try {
                 JSONObject jsonObject = new JSONObject(pluginStr);
-                String pluginName = jsonObject.optString("plugin_name", "");
+                pluginName = jsonObject.optString("plugin_name", "");
                 String sdkId = jsonObject.optString("sdk_id", "");
                 String isDebug = jsonObject.optString("is_debug", "");
                 String extra = jsonObject.optString("extra", "");
                 // SDK and splash plugins must declare a constructor taking a Context; an empty
-                // plugin_name makes Class.forName fail, which lands in the catch and then in the
-                // fallback below.
+                // plugin_name makes Class.forName fail, which lands in the catch, is reported as a
+                // missing plugin_name and then ends in the fallback below.
                 Constructor constructor = Class.forName(pluginName).getDeclaredConstructor(Context.class);
                 absSdkPlugin = (AbsSdkPlugin) constructor.newInstance(context);
                 absSdkPlugin.setSdkId(sdkId);
                 absSdkPlugin.setIsDebug(isDebug);
                 absSdkPlugin.setExtra(extra);
             } catch (Exception e) {
+                Logger.log("PluginsManager.createSdkPlugin->" + describeFailure("wy_sdk.cfg", pluginName, AbsSdkPlugin.class, e));
                 e.printStackTrace();
             }
+        } else {
+            Logger.log("PluginsManager.createSdkPlugin->wy_sdk.cfg is missing or empty");
         }
 
         // fall back to the built-in plugin
         if (absSdkPlugin == null) {
             // Reached after any failure above, so this method never returns null; the fallback
             // gets a fixed sdk id, and its debug flag and extra are not set here.
+            Logger.log("PluginsManager.createSdkPlugin->using the built-in MySdkPlugin with sdk id 10000");
             absSdkPlugin = new MySdkPlugin(context);
             absSdkPlugin.setSdkId("10000");
         }
@@ -89,9 +101,10 @@
         String pluginStr = ConfigDecoder.decode(data);
         Logger.log("PluginsManager.createSplashPlugin->pluginStr=" + pluginStr);
         if (!TextUtils.isEmpty(pluginStr)) {
+            String pluginName = "";
             try {
                 JSONObject jsonObject = new JSONObject(pluginStr);
-                String pluginName = jsonObject.optString("plugin_name", "");
+                pluginName = jsonObject.optString("plugin_name", "");
                 String gameLaunchActivity = jsonObject.optString("game_launch_activity", "");
                 // Defaults when a field is absent: orientation "0", full screen "1", delay 2000
                 // and empty strings for the rest.
@@ -108,10 +121,46 @@
                 splashPlugin.setExtra(extra);
                 return splashPlugin;
             } catch (Exception e) {
+                Logger.log("PluginsManager.createSplashPlugin->" + describeFailure("wy_splash.cfg", pluginName, AbsSplashPlugin.class, e));
                 e.printStackTrace();
             }
+        } else {
+            Logger.log("PluginsManager.createSplashPlugin->wy_splash.cfg is missing or empty, no splash plugin is created");
         }
         return null;
+    }
+
+    /**
+     * Builds a readable reason why a plugin could not be created from the given config, so that a
+     * broken config and a broken plugin class can be told apart from the log alone.
+     */
+    private static String describeFailure(String configName, String pluginName, Class<?> expectedType, Exception e) {
+        if (e instanceof JSONException) {
+            return configName + " is not valid JSON: " + e.getMessage();
+        }
+        if (TextUtils.isEmpty(pluginName)) {
+            return configName + " has no plugin_name";
+        }
+        String plugin = "plugin class " + pluginName + " from " + configName;
+        if (e instanceof ClassNotFoundException) {
+            return plugin + " was not found";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return plugin + " has no constructor taking a Context";
+        }
+        if (e instanceof InstantiationException) {
+            return plugin + " cannot be instantiated, it is abstract or lacks the required constructor";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "the constructor of " + plugin + " is not accessible";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "the constructor of " + plugin + " threw " + ((InvocationTargetException) e).getTargetException();
+        }
+        if (e instanceof ClassCastException) {
+            return plugin + " is not a " + expectedType.getName();
+        }
+        return plugin + " failed to initialise: " + e;
     }
 
     /**
